Every registration failure currently carries the same text, saying that negotiation with the backend could not be started. That is wrong when the user handle is rejected, the user entity cannot be saved, or the register intent cannot be obtained, and it sends whoever reads the log to the wrong place. An error while launching the credential prompt is not reported through the failure callback at all. Make the message say which step went wrong, keep today's wording for real backend failures, and have launch errors logged and reported like the rest instead of thrown to the caller.

The registration sequence up to the awaited register intent runs inside one runCatching, and onFailure composes its message from a single fixed sentence about starting negotiation with the backend. That sentence is only true for one stretch of the work, namely obtaining the API and calling registrationStart. The comment at the top of the block says that a rejected handle throws into onFailure before any network request is made, so in that case the text blames a server that was never contacted. The same goes for saveUserEntity, for the site configuration and option conversion, and for getRegisterPendingIntent and the wait on its task.

The second gap is the launch. Building the IntentSenderRequest and calling registerLauncher.launch happen in onSuccess, which is chained after onFailure and does not catch anything itself. If either throws, the exception leaves invoke, nothing is logged here and notifyFailure is never called. Whoever waits on the callback relay then probably hears nothing, although the registration is over. This is the step right before the user should see a prompt, so silence there is a poor outcome.

I want the handler to know which step it is in when something throws. A local variable that moves forward just before each step, read once in onFailure, does this with very little disturbance to the sequence. The alternative is a separate runCatching or try around each call, but that would repeat the logging and the wrapping for every step and would need a way to stop after the first failure. Guessing the step from the exception type is no better, because the same type can come out of several calls.

The steps become a small private enum whose entries each hold the opening words of their message. Keeping the words there puts all the texts side by side and leaves onFailure with one expression. The backend entry keeps the present sentence word for word, so anything that matches on it for a genuine server failure still matches. The enum stays private to the handler since nothing outside has a use for it; what leaves the class is still an exception and its message.

Two examples show the difference. If the handle check throws an IllegalArgumentException with the message "handle too long", the present lines produce "Error while attempting to start registration negotiation with the backend: handle too long"; the new ones produce "Error while validating the user handle: handle too long". If registrationStart throws an exception with a null message, both give "Error while attempting to start registration negotiation with the backend: Unspecified error".

For the launch I move the request building and the launch call to the end of the runCatching block, after the pending intent has been awaited. With an IllegalStateException("launcher not registered") from launch, today the exception reaches the caller of invoke; afterwards it is logged and notifyFailure receives an exception reading "Error while launching the credential prompt: launcher not registered". The onSuccess block then has nothing left to do and goes away. The prompting log line still comes just before the launch. A caller that catches launch errors around invoke would no longer see them, which is the intended difference.

Some behaviour I leave alone on purpose. An exception that already has the client's own exception type is passed to notifyFailure as it is, so its message does not gain the step; the log line does show it. Cancellation also still lands in onFailure as it does now. Rethrowing it looks tempting, but a cancelled task or deferred value could surface the same way, and the relay might then never be told. That deserves a decision of its own.

Tests should make each step throw in turn and check the message handed to notifyFailure, including the unchanged backend sentence and the null-message case. One test should have launch throw and assert that invoke returns normally with exactly one notification. Another should pass a typed client exception and check that the same instance arrives. A successful run should launch once and notify no failure. The example in the wrapping comment and the header description also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Starts a FIDO2 credential registration for one user. It validates the user handle, builds the
  * user entity and gets creation options from the server, then stores the entity. Those options are
  * converted with the site configuration and mode into Google creation options, and a register
- * intent is awaited. On success the intent is launched through the register launcher; on failure
- * the error is logged and reported through notifyFailure.
+ * intent is awaited and launched through the register launcher. A failure in any of these steps,
+ * the launch included, is logged with a message that names the failed step, and is reported
+ * through notifyFailure.
  */
 package app.telemetry
 
@@ -27,6 +28,9 @@
     private val mode: InMobileFIDO.AuthenticationMode
 ) {
     suspend operator fun invoke() {
+        // Moved forward just before each step begins, so that onFailure knows which one threw.
+        var step = RegistrationStep.VALIDATE_HANDLE
+
         runCatching {
             // Runs before any server call, so a rejected handle throws into onFailure and no
             // network request is made.
@@ -34,6 +38,7 @@
 
             val userEntity = PublicKeyCredentialUserEntity(username, userId, displayName)
 
+            step = RegistrationStep.START_WITH_BACKEND
             val googleCreationOptions: GoogleCreationOptions = with(client) {
                 val api: AFAServerApi = afaRemoteApi.await()
 
@@ -41,8 +46,10 @@
                     api.registrationStart(token(), userEntity)
                 // Stored only after registrationStart returns, so a failed server start never
                 // saves the entity.
+                step = RegistrationStep.SAVE_ENTITY
                 fidoContext.saveUserEntity(userEntity)
 
+                step = RegistrationStep.PREPARE_OPTIONS
                 val config: AuthenticatorSiteConfig = siteConfig.await()
                 // The handler's mode is named with a qualifier so that it wins over any mode
                 // member of the nested with receivers. The Fido2AuthClient scope makes
@@ -50,23 +57,36 @@
                 with(Fido2AuthClient) { creationOptions.toFidoCreationOptions(config, this@RegisterResultHandler.mode) }
             }
 
+            step = RegistrationStep.REQUEST_INTENT
             val registerPendingIntent: Task<PendingIntent> =
                 client.fido2ApiClient.getRegisterPendingIntent(googleCreationOptions)
-            registerPendingIntent.awaitTask()
+            val pi: PendingIntent = registerPendingIntent.awaitTask()
+
+            // Reached only when every earlier step succeeded. The launch stays inside runCatching
+            // so that an error here is reported like any other.
+            step = RegistrationStep.LAUNCH_PROMPT
+            d.K(Fido2AuthClient.logger) { "Prompting for credential creation..." }
+            val irequest: IntentSenderRequest = IntentSenderRequest.Builder(pi).build()
+            client.registerLauncher.launch(irequest)
         }.onFailure { e ->
-            val message =
-                "Error while attempting to start registration negotiation with the backend: ${e.message ?: "Unspecified error"}"
+            val message = "${step.failureText}: ${e.message ?: "Unspecified error"}"
             d.N(Fido2AuthClient.logger, e) { message }
 
             // A non-InMobileFidoClientException is wrapped in one that carries the composed
-            // message. For example, a null message yields "...backend: Unspecified error".
+            // message. For example, a null message from the server start yields
+            // "...backend: Unspecified error".
             client.callbackRelay.notifyFailure(e as? InMobileFidoClientException ?: InMobileFidoClientException(message))
-        }.onSuccess { pi: PendingIntent ->
-            d.K(Fido2AuthClient.logger) { "Prompting for credential creation..." }
-
-            // The intent is launched only on this success path.
-            val irequest: IntentSenderRequest = IntentSenderRequest.Builder(pi).build()
-            client.registerLauncher.launch(irequest)
         }
     }
+
+    // The steps of a registration in the order they run, each with the opening of its failure
+    // message.
+    private enum class RegistrationStep(val failureText: String) {
+        VALIDATE_HANDLE("Error while validating the user handle"),
+        START_WITH_BACKEND("Error while attempting to start registration negotiation with the backend"),
+        SAVE_ENTITY("Error while saving the user entity"),
+        PREPARE_OPTIONS("Error while preparing the creation options"),
+        REQUEST_INTENT("Error while requesting the register intent"),
+        LAUNCH_PROMPT("Error while launching the credential prompt")
+    }
 }
